The online flags tab works out its save folder in two places, and the two can disagree. The listing filter always looks under external storage. The save step falls back to the app's internal files folder when external storage is not mounted. In that case a downloaded image keeps being offered again after every refresh. The two background tasks also build their progress dialogs separately, with slightly different settings. I want one definition of the themes folder that both the filter and the save step use. I also want both dialogs built the same way and not dismissible by the user.

Today the fragment resolves the `.keyboardThemes` folder twice. `onCreateView` sets `flagsDir` from `Environment.getExternalStorageDirectory().getPath() + "/.keyboardThemes/"`. The fetch task's existence check builds its `File` objects from that field. When an image has been downloaded, `DownloadImageTask.onPostExecute` does not read `flagsDir`. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and uses external storage if mounted, otherwise `getActivity().getFilesDir()`. It then appends `"/.keyboardThemes"` to whichever it chose. So the same decision is written out twice, and only one copy has the fallback.

With external storage mounted at, say, /storage/emulated/0, both copies agree. `flagsDir` is /storage/emulated/0/.keyboardThemes, since `File` drops the trailing slash. The save folder is the same path, so after "a.png" is saved, the next fetch sees /storage/emulated/0/.keyboardThemes/a.png and skips it. When external storage is not mounted, the save goes to the files folder plus "/.keyboardThemes/a.png". The filter still probes the external path, finds nothing, and offers "a.png" again. That contradicts the field's own description as the folder downloads are saved to.

I want a single method, `themesDir()`, that holds the mounted check and the fallback and returns `new File(storageDir, ".keyboardThemes")`. `onCreateView` assigns its result to `flagsDir`, and the save step takes its local `dir` from it. Building the path with the two-argument `File` constructor instead of string concatenation gives the same absolute path in both branches. `getExternalStorageDirectory()` and `getFilesDir()` both return absolute paths, so `getAbsolutePath()` added nothing. The canonical-path check after it still compares against `dir`, so that guard is unaffected.

I considered the reverse: make the save step write into `flagsDir` and drop its fallback. That would lose the only path that works without external storage. It would also make a download fail silently inside the catch whenever the external folder cannot be created. Keeping the fallback and sharing it is the smaller and safer choice. I keep `flagsDir` as a field instead of having the fetch call `themesDir()` directly, because it is public and the fetch comments are written around it.

One edge remains. `flagsDir` is resolved when the view is created, while the save step resolves the folder again on each download. If the mount state changed between the two, they could still differ for that session. The next `onCreateView` brings them back together. That is a much narrower window than today's permanent mismatch, and chasing it would mean re-resolving inside the fetch task, which I leave alone.

The second duplication is the dialog setup. `FetchFlagsTask.onPreExecute` creates a `ProgressDialog`, sets "Loading...", shows it and calls `setCancelable(false)`. `DownloadImageTask.onPreExecute` creates one with "Downloading...", calls `setIndeterminate(false)` and `setCanceledOnTouchOutside(false)`, then shows it. I want one helper, `showProgressDialog(String message)`, that creates the dialog, sets the message, makes it non-cancelable, shows it and returns it. Each task stores the result in its existing `progressDialog` field, so `cancel()` and `dismiss()` in the two `onPostExecute` methods keep working.

This changes one thing a user can notice. The download dialog could be closed with Back before, and now it cannot. I want that rather than just tolerating it. The removal in `onPostExecute` reads `selectedPosition` when the result arrives and assumes it still names the tapped row. A dismissible dialog lets the user tap another row mid-download. That row's click would overwrite `selectedPosition` and `pendingFileName`, and the wrong row could be removed. `setCancelable(false)` also covers touches outside, so dropping `setCanceledOnTouchOutside(false)` loses nothing. `setIndeterminate(false)` only restated the dialog's default, so I drop it as well. The loading dialog behaves as before: same message, not cancelable, closed only by its task.

I keep the two tasks' constructors, fields and `onPostExecute` bodies as they are. The messages "Loading..." and "Downloading..." and every toast text stay unchanged. The comments move with the code. The comment that the loading dialog cannot be dismissed stays beside its call. A new one at the download call says why it is also locked. The onCreateView comment no longer says "external-storage", since that is no longer always true.

For tests, the existing flow should keep passing. It clicks the first row's download button, then expects one remaining row with "red.png" first. That depends only on the removal and the shared list, which I am not touching. It is probably run with storage reported as mounted, where the resolved folder is unchanged. I would add a case with external storage reported unmounted. Save "blue.png" through a click, refresh with the same listing, and assert that only "red.png" comes back. Today "blue.png" returns in that case.

A second check should pin the dialogs. After a click, the shown dialog should report not cancelable and carry "Downloading...". After a refresh, the dialog should carry "Loading..." and also be non-cancelable, which it already is today.

@@ -93,9 +93,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_flags_online, container, false);
         baseUrl = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("flags_base_url", baseUrl);
-        // Same external-storage .keyboardThemes path that FetchFlagsTask checks to hide images
-        // already on the device.
-        flagsDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.keyboardThemes/");
+        // The .keyboardThemes folder FetchFlagsTask checks to hide images already on the device,
+        // resolved the same way as the folder downloads are saved to.
+        flagsDir = themesDir();
 
         flagItems = new ArrayList<>();
         // Two columns per grid row.
@@ -109,6 +109,33 @@
 
 
 
+
+    /**
+     * The .keyboardThemes folder on external storage, or under the app's internal files folder
+     * when external storage is not mounted. Both the fetch filter and the save step use it, so an
+     * image saved here is not offered again.
+     */
+    public File themesDir() {
+        File storageDir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageDir = Environment.getExternalStorageDirectory();
+        } else {
+            storageDir = getActivity().getFilesDir();
+        }
+        return new File(storageDir, ".keyboardThemes");
+    }
+
+    /**
+     * Shows a progress dialog with the given message that the user cannot cancel; the task that
+     * opened it is the only one that closes it.
+     */
+    public ProgressDialog showProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 
     @Override
     public void refresh() {
@@ -217,11 +244,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
             // The loading dialog cannot be dismissed by the user; only onPostExecute closes it.
-            progressDialog.setCancelable(false);
+            progressDialog = showProgressDialog("Loading...");
         }
 
 
@@ -274,11 +298,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Downloading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // Like the loading dialog it cannot be dismissed, so no other row can be tapped while
+            // selectedPosition still names the row being downloaded.
+            progressDialog = showProgressDialog("Downloading...");
 
         }
 
@@ -294,14 +316,8 @@
             // the adapter shares this list, so the notify redraws the grid without it.
             flagItems.remove(selectedPosition);
             flagsRecyclerView.getAdapter().notifyDataSetChanged();
-            File storageDir;
-            // Falls back to the app's internal files folder when external storage is not mounted.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                storageDir = Environment.getExternalStorageDirectory();
-            } else {
-                storageDir = getActivity().getFilesDir();
-            }
-            File dir = new File(storageDir.getAbsolutePath() + "/.keyboardThemes");
+            // The same folder the fetch filter checks, so this image is not offered again.
+            File dir = themesDir();
             dir.mkdirs();
 
             File file = new File(dir, pendingFileName);
